A merchant deal carries an original price and a sale price, but it says nothing about how the two relate. Any screen that wants to show what a buyer saves has to do the arithmetic itself. That is easy to get wrong, because a price left out of the payload decodes as 0 and can look like a free deal. Let a deal report whether it is discounted, the amount saved in cents and the whole percentage off, without ever overstating the saving. It should also reveal a sale price set above the original. Decoding and the shelf flags must stay as they are.

The deal holds `originalPriceCents` and `salePriceCents` as plain `Long` values that both default to 0. The computed members in the class body answer questions about `status` only, so nothing interprets the two prices together. `GroupBuyMerchantDealsScreenModel` holds a list of these deals, and a merchant list is a natural place to show a saving. As things stand, that code would have to subtract and divide on its own.

The subtraction looks trivial, but the defaults make it a trap. Suppose a payload has `original_price_cents` of 10000 and no `sale_price_cents`. The deal decodes with a sale price of 0, and a plain subtraction announces a saving of 10000 cents, or 100 percent. In the opposite case, with only the sale price present, the same subtraction gives a negative saving, and a percentage would divide by zero. Each caller would need to remember both cases, so the rule belongs next to the fields.

I add computed properties to the class body, because the shelf flags already work that way and callers read them as ordinary members. A private `hasBothPrices` requires both values to be above 0, and the public members build on it. `hasDiscount` is true when both prices are known and the original is strictly higher. `savedCents` gives the difference, and `discountPercent` gives the whole percentage. I prefer this to making the price fields nullable, which would separate a missing price from a zero one but would change the type that existing callers read.

The cost of that choice is that a deal deliberately priced at 0 reports no discount. The decoded object cannot tell an omitted price from a price sent as 0, so one of the two readings has to lose. Showing no saving on a free deal is a milder mistake than advertising 100 percent off because a key was absent. I state this in the KDoc, so that nobody takes it for an oversight.

For the percentage I use integer division, which rounds down for these positive values. With an original price of 12900 and a sale price of 8800, the present class offers only those two numbers. With the new members, `hasDiscount` is true, `savedCents` is 4100 and `discountPercent` is 31. The exact figure is about 31.8, so rounding to the nearest whole number would claim 32 and promise more than the buyer gets. Multiplying by 100 before dividing keeps the precision, and the product stays far inside the range of `Long` for any realistic price.

Rounding down has one visible consequence. A deal that goes from 10000 to 9950 saves 50 cents, which is half a percent, so `discountPercent` is 0 while `hasDiscount` is true. I leave it that way instead of forcing a minimum of 1, since that would overstate the saving. A screen that wants to show such a small reduction can use `savedCents`, and the comment on the property points out the case.

A sale price above the original deserves its own answer. If it were folded into "no discount", a merchant who swapped the two amounts would see nothing unusual. With an original price of 8800 and a sale price of 12900, `hasDiscount` is false, `savedCents` is 0 and `isSaleAboveOriginal` is true, so a screen can ask the merchant to check the prices. Equal prices give false for both flags. I do not tie this to `canOnShelf`, because blocking a shelf action over pricing would be a new business rule, and the server probably has its own view on that.

The constructor parameters keep their names, types, defaults and order, so code that builds a `GroupBuyMerchantDeal()` with no arguments still compiles and gets a deal with no discount. The new properties have getters and no backing fields, so serialization ignores them and the JSON shape does not change. They also stay out of the generated `equals` and `copy`. One existing comment does need mending: it says that an unknown status leaves every flag below `isLocked` false, which stops being true once price flags follow. I name the status flags there instead.

Tests should pin down the 12900 and 8800 pair, including the 31, and the half-percent case where the percentage is 0 but the discount flag is true. They should also cover each price missing in turn, both missing, equal prices and the inverted pair. One more case should decode a deal with an unknown status and a valid discount, to show that the price members do not depend on `status`. Encoding a discounted deal and checking that no new keys appear would guard the payload.

@@ -3,7 +3,8 @@
  * properties through SerialName. Every property has a default, so a payload that leaves keys out
  * still decodes. The body adds computed flags that compare the integer status against
  * GroupBuyMerchantDealStatus constants, so callers can check which shelf actions apply without
- * repeating those comparisons.
+ * repeating those comparisons. It also compares the sale price with the original price, so that
+ * every screen reports the same saving for a deal.
  */
 package com.telravo.app.api.model
 
@@ -13,6 +14,10 @@
 /**
  * Prices are whole cents held as Long. The time fields are nullable strings that stay null when
  * absent, and nested collections default to empty lists rather than null.
+ *
+ * A price left out of the payload decodes as 0, which cannot be told apart from a price sent as 0.
+ * The price members in the body therefore treat 0 as unknown and report no saving for it, even
+ * when the deal is meant to be free.
  */
 @Serializable
 data class GroupBuyMerchantDeal(
@@ -23,6 +28,8 @@
     val subtitle: String = "",
     @SerialName("deal_type") val dealType: Int = 1,
     @SerialName("cover_url") val coverUrl: String = "",
+    // Compare the two prices through hasDiscount, savedCents and discountPercent rather than by
+    // hand, since either of them is 0 when the payload leaves it out.
     @SerialName("original_price_cents") val originalPriceCents: Long = 0,
     @SerialName("sale_price_cents") val salePriceCents: Long = 0,
     @SerialName("stock_total") val stockTotal: Int = 0,
@@ -59,7 +66,8 @@
     @SerialName("city_codes") val cityCodes: List<String> = emptyList(),
 ) {
     // True for PENDING, ONLINE or FORCE_OFF. A status that matches none of the constants leaves
-    // this and every flag below false.
+    // this, canOnShelf, canOffShelf and canDelete all false. The price members that follow them do
+    // not look at status.
     val isLocked: Boolean
         get() = status == GroupBuyMerchantDealStatus.PENDING || status == GroupBuyMerchantDealStatus.ONLINE || status == GroupBuyMerchantDealStatus.FORCE_OFF
 
@@ -77,4 +85,30 @@
     // cannot be deleted.
     val canDelete: Boolean
         get() = status == GroupBuyMerchantDealStatus.DRAFT || status == GroupBuyMerchantDealStatus.REJECTED
+
+    // A price of 0 may only mean that the key was absent, so the two prices are compared only when
+    // both are above 0.
+    private val hasBothPrices: Boolean
+        get() = originalPriceCents > 0 && salePriceCents > 0
+
+    // True when both prices are known and the sale price is the lower one. Equal prices do not
+    // count as a discount.
+    val hasDiscount: Boolean
+        get() = hasBothPrices && salePriceCents < originalPriceCents
+
+    // What a buyer saves against the original price, in whole cents. It is 0 without a discount
+    // and never negative.
+    val savedCents: Long
+        get() = if (hasDiscount) originalPriceCents - salePriceCents else 0L
+
+    // The saving as a whole percentage of the original price, rounded down so that it never
+    // promises more than the deal gives. A saving below one percent reports 0 here while
+    // hasDiscount is still true.
+    val discountPercent: Int
+        get() = if (hasDiscount) (savedCents * 100 / originalPriceCents).toInt() else 0
+
+    // True when both prices are known and the sale price is the higher one. The two amounts were
+    // probably entered wrongly, so a screen can ask the merchant to check them.
+    val isSaleAboveOriginal: Boolean
+        get() = hasBothPrices && salePriceCents > originalPriceCents
 }
